CommandLineParser's parsing logic is harder to follow than its behaviour needs. Whether an argument is a long option is worked out twice in parse. Flags and string options with an optional value reach the same result through two separate branches. The rule that matches a name to an option's short or long form is spelled out separately in find and in containsOption. I want this tidied so each rule is stated once. It matters because the diagnostic launchers rely on it.

Parsing must stay exactly as it is: values, remaining arguments, exceptions and messages.

Today parse handles every argument in one loop. It copies everything after "--" into remainingArgs with an inner loop that reuses the outer index and then breaks. It treats anything not starting with "-", or a lone "-", as an argument. Otherwise it strips one or two dashes, splits off a value at the first "=", looks the name up and stores a value. The prefix test arg.startsWith("--") appears twice in that path. It decides how many characters to strip, and then again it decides which form find compares against. Both uses must agree, but nothing ties them together.

The value handling is the knottier part. It first asks whether the option wants a value at all. If not, it rejects a value given with "=" and otherwise stores Boolean.TRUE. Only then does it ask whether a value came with "=", whether the value is optional (Boolean.TRUE again), whether the next argument can serve, or whether to throw. So Boolean.TRUE is stored in two places for what is really one situation: no value was given and none is required. The check that a flag takes no value sits apart from the other checks on value.

The matching of names to forms is also duplicated. find chooses getLongForm() or getShortForm() depending on the prefix. containsOption compares the name to both. These are the same idea, one form chosen and either form accepted, written twice against the getters.

My plan keeps the loop and its comments where they are and makes each rule appear once. The prefix test goes into a local boolean, longForm, computed once. It then drives both the substring offset and the find call. The value branches get reordered around the question of whether a value came with "=". If it did, a flag is refused with IllegalOptionValueException(option, value), and a string option stores it. If it did not and none is required, Boolean.TRUE is stored. The remaining two branches, taking the next argument or throwing with the empty value, stay as they are. Option gains two private helpers. getForm(boolean) returns the long or short form, and find uses it. hasForm(String) tells whether a name is either form, and containsOption uses it.

The merged branch is only correct because a flag never has valueRequired set. That holds today because the Option constructor is private, and only addStringOption and addBooleanOption call it. addBooleanOption passes false for both wantsValue and valueRequired. So a flag given without "=" falls into the !option.valueRequired branch and gets Boolean.TRUE, as it does now. The code will now depend on this, so I document it on the valueRequired field. Anyone who later adds another kind of option will see the assumption there and not rediscover it through a bug.

The order of failures must not change. Today an unknown name throws UnknownOptionException before anything about the value is looked at. Only then does a flag with a value throw IllegalOptionValueException. In the new lines the lookup and the null check come before the branches, just as now. Within the branches, the rejection of a flag's value happens inside the "value given" branch, before anything is stored. The exception still carries the value after "=", so the message text stays the same. An input like "--compress=yes" for a flag still fails with "Illegal value 'yes' for option", followed by its forms, as before. "--compress=" still fails with the empty value, because indexOf finds the "=" and value is "", not null.

For the "--" terminator I prefer remainingArgs.addAll over an inner loop that steps the outer counter. Arrays.asList(args).subList(i + 1, args.length) is a view of exactly the arguments after the terminator. When "--" is the last argument, i + 1 equals args.length and subList yields an empty list, which matches the inner loop running zero times. The loop still breaks right after, so nothing after "--" is looked at as an option. This needs an import of java.util.Arrays, which is standard library.

I considered moving the whole option handling into a separate private method that returns the new index. That would make parse shorter. But it would change how the index is passed around for the case that takes the next argument. It would also re-indent every line of the option path for little gain in clarity. Keeping the loop intact and collapsing the duplicated decisions is the smaller, safer simplification. I also leave IllegalOptionValueException using the public getters, since its message format is part of what callers see.

Two examples, with "-a"/"--action" a string option whose value is required and "-c" a flag. For the arguments "--action", "run", "--", "-c", the current lines do the following. The double-dash prefix selects the long form, find returns the action option, and since no "=" was given and a value is required, args[++i] stores "run". Then "--" copies "-c" into remainingArgs. The new lines compute longForm as true once, take the same branch and store "run". addAll copies the single remaining "-c". getRemainingArgs gives the one-element array with "-c" in both cases. For "-c" alone, the current lines store Boolean.TRUE through the flag branch. The new lines store it through the optional-value branch, so getOptionValue returns Boolean.TRUE either way. That matters because the logging setup casts the value of a flag to Boolean.

Some edge cases need checking against the new lines too. "---x" still counts as long because it starts with "--", and the name becomes "-x". A single-dash "-action" still looks for a short form named "action". A required value missing at the end still throws with the empty string. "--action=a=b" still splits only at the first "=", giving "a=b". containsOption still scans only the keys of values, so it still reports only options from the last parse. Now it matches through hasForm, which compares the name to shortForm and longForm exactly as the two getter calls did.

A test should pin down each branch of the reordered value handling. These are a flag with and without "=", a string option with optional value given bare and with "=", a required option followed by a value, and a required option at the end. It should also cover "--" in the middle and as the last argument, an unknown option given with a value (UnknownOptionException must win), and containsOption by both short and long name after a parse and after a second parse that drops the option.

@@ -1,6 +1,7 @@
 package com.zallador.caf.shared.diagnostics.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 		private final String shortForm;
 		private final String longForm;
 		private final boolean wantsValue;
+		/**
+		 * Always false for a flag, so a flag given without a value is handled like a string option whose value is
+		 * not required.
+		 */
 		private final boolean valueRequired;
 
 		private Option(String shortForm, String longForm, boolean wantsValue, boolean valueRequired) {
@@ -47,6 +52,20 @@
 
 		public String getLongForm() {
 			return longForm;
+		}
+
+		/**
+		 * @return the long form when asked for, else the short form
+		 */
+		private String getForm(boolean useLongForm) {
+			return useLongForm ? longForm : shortForm;
+		}
+
+		/**
+		 * @return whether the name is the short or the long form of this option
+		 */
+		private boolean hasForm(String name) {
+			return name.equals(shortForm) || name.equals(longForm);
 		}
 	}
 
@@ -97,9 +116,7 @@
 			String arg = args[i];
 			// Everything after "--" is an argument, even if it starts with "-".
 			if ("--".equals(arg)) {
-				for (i++; i < args.length; i++) {
-					remainingArgs.add(args[i]);
-				}
+				remainingArgs.addAll(Arrays.asList(args).subList(i + 1, args.length));
 				break;
 			}
 			// A lone "-" counts as an argument, not an option.
@@ -109,7 +126,8 @@
 			}
 			// "--" selects the long forms and a single "-" the short ones. So "-server" looks for
 			// a short form "server".
-			String name = arg.substring(arg.startsWith("--") ? 2 : 1);
+			boolean longForm = arg.startsWith("--");
+			String name = arg.substring(longForm ? 2 : 1);
 			String value = null;
 			// Only the first "=" splits: "--server=a=b" gives the name "server" and the value
 			// "a=b". "--server=" gives the empty value.
@@ -118,18 +136,18 @@
 				value = name.substring(eq + 1);
 				name = name.substring(0, eq);
 			}
-			Option option = find(name, arg.startsWith("--"));
+			Option option = find(name, longForm);
 			if (null == option) {
 				throw new UnknownOptionException(arg);
 			}
-			if (!option.wantsValue) {
-				if (null != value) {
+			if (null != value) {
+				// Only a string option takes a value after "=".
+				if (!option.wantsValue) {
 					throw new IllegalOptionValueException(option, value);
 				}
-				values.put(option, Boolean.TRUE);
-			} else if (null != value) {
 				values.put(option, value);
 			} else if (!option.valueRequired) {
+				// Flags, and string options whose value is not required.
 				values.put(option, Boolean.TRUE);
 			} else if (i + 1 < args.length) {
 				values.put(option, args[++i]);
@@ -143,7 +161,7 @@
 
 	private Option find(String name, boolean longForm) {
 		for (Option option : options) {
-			if (name.equals(longForm ? option.getLongForm() : option.getShortForm())) {
+			if (name.equals(option.getForm(longForm))) {
 				return option;
 			}
 		}
@@ -180,7 +198,7 @@
 	public boolean containsOption(String name) {
 		// Looks only at options given in the last parse, matching either form.
 		for (Option option : values.keySet()) {
-			if (name.equals(option.getShortForm()) || name.equals(option.getLongForm())) {
+			if (option.hasForm(name)) {
 				return true;
 			}
 		}
